An unmatched "${" in the text breaks everything that follows it. Any later reference on the same stretch is no longer replaced. For example, "cost ${ and ${name}" comes out unchanged even when name is defined. The filter also holds back all output after the stray "${" until a "}" turns up, or until the input ends. For a reader streaming a long file, one typo can delay and buffer the rest of the document.

A stray "${" should simply stay as literal text. References after it must still be replaced, and a reference should never reach across a line break.

The scanning in shift tracks a single index, beginsub, that marks where a pending reference starts. It is set when a "$" is seen with no reference open. The step after that either confirms the "{" or abandons the candidate. After that, only a "}" clears it. Every other character, including another "$" and another "{", is ignored while a reference is open. So once a "${" is open, it swallows everything up to the next "}", whatever lies in between.

That produces two problems, both rooted in the same missing rule.

The first is a lost replacement. Take "cost ${ and ${name}" with name mapped to Bob. The "$" at index 5 sets beginsub to 5, and the "{" at 6 confirms it. The second "$" at 12 and its "{" at 13 fall through every branch. When the "}" at 18 arrives, the key is taken as the substring from 7 to 18, which is " and ${name". That is not in the replacements, so the text is left as it is and beginsub is reset. The output is "cost ${ and ${name}", and the perfectly valid reference is never resolved.

The second is buffering. Because beginsub only clears on "}", an unclosed "${" stays pending across calls to input. The tail of shift then moves only the text before beginsub to the output and keeps everything after it. Feed "a ${b\n" and then "c", and the filter emits only "a ". Everything after it waits for endInput. On a real document with a stray "${" near the top, the whole rest of the stream piles up in inputBuffer.

I want two rules. First, a line break ends any pending reference, because no sensible property key contains one. Second, a new "${" inside an open reference takes over from the old one, so the earlier "${" becomes literal text. With both, only the latest "${" on the current line can ever be pending. Held-back text is then bounded by a line, and later references are still found.

For the restart I considered a plain "$" inside an open reference, but that would break keys that legitimately contain a dollar sign. Today "${a$b}" resolves the key "a$b" if it is defined, and nothing in the task asks me to change that. Keying the restart on the two-character sequence "${" is narrower. A key containing "${" is not something anyone can write and expect to be found, because its closing brace would be ambiguous anyway. So I check for a "{" whose preceding character is "$" and which lies strictly after the "{" of the pending reference. The "$" must sit at beginsub plus 2 or later. Otherwise the "{" at beginsub plus 1, which belongs to the pending reference itself, could qualify.

I also considered a length cap on keys to bound the buffering, but any number I picked would be arbitrary and could reject legitimate long keys. The line-break rule gives a natural bound that matches how these templates are written. Together with the restart rule it covers the realistic cases. For the line break I accept both "\n" and "\r", so "\r\n" endings and old Mac endings behave alike. Each of them drops the pending reference, and the next character starts fresh.

The new branches go after the existing "pending $" branch and before the "}" branch. Ordering matters there. When beginsub equals i minus 1 and the character is not "{", the existing branch already resolves the candidate, including the case where that character is a line break. So the new checks only ever see a reference whose "{" is confirmed. When a line break drops the reference, beginsub goes back to -1. The loop then carries on normally, and the tail of shift flushes the whole buffer, line break included.

The restart also works across calls. The tail of shift deletes only the text before beginsub, so the held part always begins with the pending "${". Suppose one call ends on "$" inside an open reference and the next call brings the "{". The rescan starts from index 0, sees the "$" at i minus 1 in the buffer, and restarts correctly.

I also checked the interaction with replacement. After a value is substituted, i jumps to the last character of the value and beginsub is -1. The nested check requires an open reference, so a value ending in "$" followed by a literal "{" does not become a reference. That keeps the existing promise that values are not rescanned. "${${b}" also behaves: beginsub starts at 0, the "$" at 2 and "{" at 3 restart it at 2, and the "}" at 5 yields the key "b".

I keep the checks small by putting them in two private helpers, one for the line break and one for the nested "${". That keeps the if chain in shift readable and lets each rule carry its own explanation. Several comments become inaccurate and need updating. The class description says nothing about these rules, and callers should know them. The shift description should state which "${" can hold text back. The comment before the tail of shift claims text waits only for "}" or endInput, which is no longer true. The endInput comment stays correct, but it can now note that the flushed remainder is at most the tail of the last line.

Existing uses keep their results. In "Hi ${name}, ${nope} from ${town}!" each reference closes on its own "}" before the next "$" appears. ${nope} is unknown, so it stays literal and beginsub resets at its brace. There are no line breaks and no nested "${", so the new branches never fire and the output is unchanged. The only behaviour a caller can notice is in the two broken cases. "cost ${ and ${name}" now gives "cost ${ and Bob" instead of leaving the second reference untouched. "a ${b\n" now appears in the output as soon as the line break arrives, instead of waiting for endInput. A key spanning a line break, or containing "${", can no longer be resolved. I consider that intended.

Tests should pin down several cases. The nested case "cost ${ and ${name}" should produce "cost ${ and Bob". A line-break case should feed "x ${a\n" and confirm that hasOutput is true and that output returns "x ${a\n" before endInput is called. A reference on the next line, "${\n${name}", should still be replaced. A key containing a dollar sign, such as "${a$b}", should still resolve, so the narrow restart rule is not widened by accident. A split-input case should send "${x $" and then "{name}" in two calls and expect "${x Bob".

@@ -8,6 +8,12 @@
  * This is a TranslatingFilter that replaces bracketed property names with 
  * their values. For example, ${user.name} will be replaced with the value of
  * the <i>user.name</i> system property.
+ * <p>
+ * A reference never spans a line break: a "${" that is not closed before the
+ * end of its line is passed through as literal text. When a "${" is followed by
+ * another "${" before any "}", the earlier one is treated as literal text and
+ * the later one starts the reference, so in "cost ${ and ${user.name}" only
+ * the second reference is replaced. A key may still contain a lone "$".
  *
  */
 public class ReplaceFilter implements TranslatingFilter {
@@ -54,7 +60,9 @@
 	}
 	/**
 	 * Moves every character that cannot belong to an unresolved ${...} into the output. A pending
-	 * "$" or "${" stays in the input buffer so a later call can complete it.
+	 * "$" or "${" stays in the input buffer so a later call can complete it. A line break drops a
+	 * pending reference, and a "${" inside a pending reference takes its place, so only the latest
+	 * unclosed "${" on the current line can hold text back.
 	 */
 	protected void shift() {
 		int beginsub = -1;
@@ -67,6 +75,14 @@
 				beginsub = i;
 			else if (beginsub == i - 1 && c != '{')
 				beginsub = (c == '$') ? i : -1;
+			else if (beginsub != -1 && isLineBreak(c))
+				// A key never holds a line break, so the pending "${" is literal text. Dropping it
+				// here lets the line flow to the output instead of waiting for a "}".
+				beginsub = -1;
+			else if (opensNestedReference(i, beginsub))
+				// In "${a ${b}" the first "${" cannot close on a key anyone could look up, so the
+				// reference restarts at the second one and "${b}" is still replaced.
+				beginsub = i - 1;
 			else if (c == '}' && beginsub != -1) {
 				// The key lies between "${" and "}". "${}" gives the empty key, and an unknown key
 				// leaves the text as it is and keeps the scan going.
@@ -82,8 +98,9 @@
 				beginsub = -1;
 			}
 		}
-		// An unclosed "${" is held back from the output, so text after it waits until a "}"
-		// arrives or endInput is called.
+		// An unclosed "${" is held back from the output, so text after it waits until a "}" or a
+		// line break arrives, or endInput is called. Only the latest "${" of the current line can
+		// be pending here.
 		if (beginsub == -1) {
 			outputBuffer.append(inputBuffer.toString());
 			inputBuffer.setLength(0);
@@ -93,10 +110,28 @@
 		}
 	}
 	/**
+	 * Tells whether position i holds the "{" of a new "${" that starts inside the reference still
+	 * open at beginsub. The "$" must come after the "{" of the open reference, so the "{" at
+	 * beginsub + 1 never counts as a nested start.
+	 */
+	private boolean opensNestedReference(int i, int beginsub) {
+		if (beginsub == -1 || i - 1 <= beginsub + 1)
+			return false;
+		return inputBuffer.charAt(i) == '{' && inputBuffer.charAt(i - 1) == '$';
+	}
+	/**
+	 * Tells whether c ends a line. Both '\n' and '\r' count, so "\r\n" endings behave like the
+	 * others. A reference never spans a line break.
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+	/**
 	 * @see TranslatingFilter#endInput()
 	 */
 	public boolean endInput() {
-		// Flushes any held "${..." as literal text, since no closing brace can follow.
+		// Flushes any held "${..." as literal text, since no closing brace can follow. Because a
+		// line break ends a reference, this is at most the tail of the last line.
 		outputBuffer.append(inputBuffer.toString());
 		inputBuffer.setLength(0);
 		return outputBuffer.length() > 0;
